TotalItem delivers its ids and its titles as two separate nullable lists, and nothing in the class says which title belongs to which id. Anyone who wants the title for an id, or the id for a title, has to match positions by hand and cope alone with a null list, lists of different lengths, or a null element.

The model should offer the joined id and title entries in response order, plus a lookup in each direction. Incomplete positions should be left out without shifting the others. Existing getters, equality, hashing, text output and JSON handling must stay the same.

TotalItem is a Gson model that exposes two lists through getIds and getTitles, and both may be null. The two lists are almost certainly parallel, meaning that the id at position 0 goes with the title at position 0, because there is no other link between them. The class never states this, and it has no member that uses both lists to answer a question about one entry. The list response holds this object as a nullable totalItem property, so code that reads it already has one null check to make before it reaches the lists.

The need becomes concrete with uneven data. Take ids = [1, 2, 3] and titles = ["a", "b"]. Today getIds returns three elements and getTitles returns two, and a caller who looks up the title of id 3 through its index asks a two-element list for index 2 and gets an IndexOutOfBoundsException. With the new members, the joined entries are (1, "a") and (2, "b"), the title lookup for 3 returns null, and the title lookup for 2 returns "b". An id without a title cannot be shown as a complete entry, so null is the honest answer there.

Null elements are the less obvious case. Gson fills a List<Int> by reflection and does not enforce Kotlin's non-null element type, so a JSON null inside the array ends up as a null element. Take ids = [null, 2] and titles = ["a", "b"]. The correct result is the single entry (2, "b"). Removing nulls from each list first and joining afterwards would pair 2 with "a", which is worse than failing because it looks plausible. I therefore join by position first and drop incomplete pairs afterwards.

That order has a consequence for the types. If I join the lists under their declared types, the compiler believes that every id is a non-null Int and may unbox it before my check runs. Giving zip the explicit type arguments Int? and String? keeps both halves nullable until the check. Both lists are read-only and covariant, so this needs no cast. zip also stops at the end of the shorter list, which is exactly the rule I want for unequal lengths, and orEmpty turns a null list into an empty one, so a missing list gives no entries.

The join reads the lists through getIds() and getTitles() rather than through the private fields. Each getter checks a bit in SwordSwitches.switches6 and can return a substituted list; getTitles, for instance, tests bit 5 of entry 1101. If the join read the fields directly, a caller could see one list from the getter and entries built from another. Going through the getters keeps the two views consistent. I do not give the new members a switch bit or a method number of their own, because those numbers are probably assigned outside this class and inventing one could collide with another method. The file comment currently says that every method checks a bit, so it has to be narrowed to the methods that really do.

For the result type I choose a small nested class with id and title instead of Pair. A Pair would compile just as well, but first and second tell the reader nothing at the call site. I also considered a Map from id to title, which makes one lookup direct. However, a map keeps only the last title for a repeated id and does not serve the search by title, whereas a list of entries keeps repeats and order and supports both directions.

Both lookups search the joined entries and return the first match, so ids = [5, 5] with titles = ["x", "y"] gives "x" for 5. Titles are compared exactly, with no trimming or case folding, because the model should not guess what a loose match means. Each lookup rebuilds the joined list, which costs linear time. That is acceptable for a response model, and code that needs many lookups can fetch the entries once and reuse them.

Nothing changes for existing users. The constructor keeps its parameters, and the new members are functions without backing fields, so Gson, which maps fields, reads and writes the same two JSON keys. equals, hashCode and toString keep their bodies, and toString still prints only the two lists.

Tests should pin down the join for equal lengths, for a shorter titles list, for a shorter ids list and for either list being null. One test should parse JSON with a null in the first id position and check that the second entry keeps its own title, since that fixes the order of joining and dropping. The lookups need a hit, a miss and a repeated value in each direction.

@@ -1,8 +1,11 @@
 /*
  * Gson model holding nullable ids and titles lists, the same shape as SubItem without topId, with
- * private fields exposed through getters. Each method checks one bit of SwordSwitches.switches6
- * entries 1101–1103 before running its own body. When that bit is set and the proxy result reports
- * isSupported, that result replaces the body's return value.
+ * private fields exposed through getters. Those getters, equals, hashCode and toString each check
+ * one bit of SwordSwitches.switches6 entries 1101–1103 before running their own bodies. When that
+ * bit is set and the proxy result reports isSupported, that result replaces the body's return value.
+ *
+ * getEntries, findId and findTitle check no bit themselves. They read the lists through getIds and
+ * getTitles, so a replaced list is also the one they work on.
  */
 package com.tencent.qqmusic.qplayer.openapi.network.longaudio
 
@@ -11,6 +14,10 @@
 import com.tencent.qqmusic.sword.SwordProxyResult
 import com.tencent.qqmusic.sword.SwordSwitches
 
+/**
+ * The two lists are parallel: the id and the title at the same position describe one entry.
+ * Use [getEntries] to walk them together, and [findTitle] or [findId] to look up a single entry.
+ */
 data class TotalItem(
     @SerializedName("ids")
     private val ids: List<Int>?,
@@ -29,6 +36,14 @@
         return ids
     }
 
+    /**
+     * Returns the id of the first entry whose title equals [title] exactly, or null when no
+     * complete entry has that title.
+     */
+    fun findId(title: String): Int? {
+        return getEntries().firstOrNull { it.title == title }?.id
+    }
+
     fun getTitles(): List<String>? {
         val switches6 = SwordSwitches.switches6
         if (switches6 != null && (switches6[1101].toInt() shr 5 and 1) > 0) {
@@ -37,6 +52,28 @@
         }
 
         return titles
+    }
+
+    /**
+     * Returns the title of the first entry whose id is [id], or null when no complete entry has
+     * that id.
+     */
+    fun findTitle(id: Int): String? {
+        return getEntries().firstOrNull { it.id == id }?.title
+    }
+
+    /**
+     * Returns the ids joined with their titles, in response order. The result is empty when either
+     * list is null. A position that lacks an id or a title is left out and shifts no other entry.
+     */
+    fun getEntries(): List<Entry> {
+        // Gson can store a JSON null in either list despite the declared element types, so both
+        // halves stay nullable until they are checked.
+        return getIds().orEmpty()
+            .zip<Int?, String?>(getTitles().orEmpty())
+            .mapNotNull { (id, title) ->
+                if (id != null && title != null) Entry(id, title) else null
+            }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,4 +115,10 @@
         // Null lists print as null, for example TotalItem(ids=null, titles=[a]).
         return "TotalItem(ids=$ids, titles=$titles)"
     }
+
+    /** One id with the title found at the same position. */
+    data class Entry(
+        val id: Int,
+        val title: String,
+    )
 }
